The CSJ SDK manager starts TTAdSdk initialisation but keeps nothing about how it ended. The success callback is empty, and a failure is only written to the log. Ad loaders therefore cannot tell whether the SDK is ready, and they cannot wait for it. A load request made right after startup may reach an SDK that is still initialising or has already failed.

The manager should remember the init outcome and expose it. Code that needs the SDK should be able to ask whether init succeeded. It should also be able to register to hear the result: immediately if init has already finished, or once it does.

Today `init` stores `downMode` in `currentMode`, builds a `TTAdConfig` and hands it to `TTAdSdk.init` with an anonymous `InitCallback`. That callback drops the result. `success()` has an empty body, and `fail(int code, String msg)` only calls `AdLog.error`. After init starts, the rest of the adapter has no way to learn that it finished. The draw and express feed loaders already call `CsjSdkManager.getInstance().getCurrentMode()` while they build their slots, so they probably run soon after startup. Nothing tells them whether the SDK underneath is usable.

The need is plain. This singleton owns initialisation, so it should own the init result too. I want two things. One is a readiness query, `isInitSuccess()`. The other is a way to register an `InitListener` with `onInitSuccess()` and `onInitFail(int code, String msg)`. The listener's callback runs right away when the outcome is already known. Otherwise it is queued and runs when `TTAdSdk` reports back. A simple boolean would not be enough: a caller that arrives before init completes would have to poll, and a caller that arrives after a failure could not tell "still starting" from "failed".

I model this with four private int states: idle, initing, success and fail. Beside them sit the last failure code and message, and a list of pending listeners. The file already uses plain int constants for modes and network types, so int states fit its style better than an enum. `init` moves the state to initing before `TTAdSdk.init` runs. That order matters if the SDK calls the callback synchronously: the callback then lands on a state that is already set and never gets overwritten afterwards. Both callback methods go through one private `finishInit(boolean, int, String)`. It records the outcome, copies the pending list and clears it while holding the monitor, then notifies listeners outside the lock. That way a listener that calls back into the manager, for example `isInitSuccess()`, cannot deadlock, and it cannot change the list while the loop runs over it.

`addInitListener` follows the same discipline. It reads the state, code and message under the lock, and it queues the listener in the same critical section if the outcome is still unknown. The check and the enqueue are atomic against `finishInit`, so a listener cannot slip between "state not finished yet" and "pending list already drained" and be lost.

Take two examples. Under the present lines, a loader that starts while `TTAdSdk` is initialising has nothing to wait on. If init then fails with code 4000, the only trace is the log line "code:4000msg:…". Under the new lines, a listener registered during init sits in the pending list. When `fail(4000, msg)` arrives, the same log line is still written, and then the listener receives `onInitFail(4000, msg)` exactly once. A listener registered after that failure gets `onInitFail(4000, msg)` straight away. For a successful init, a listener registered before completion gets `onInitSuccess()` when `success()` fires, and `isInitSuccess()` returns true from then on.

Edge cases. If `init` is called a second time, the state goes back to initing, so `isInitSuccess()` reads false until the new callback arrives. That matches the existing promise that `currentMode` reflects the most recent init. Listeners that already heard the earlier result are not called again, because the pending list was cleared when they were notified. On success, `failCode` and `failMsg` are reset to 0 and null, so a later success leaves no stale failure details behind. Callbacks may arrive on whatever thread the SDK uses. I document that on the interface instead of posting to the main thread, because the file has no handler today and the loaders probably manage threading themselves.

What stays the same: `PLATFORM_ID`, the public `instance` field, `getInstance()`, `getCurrentMode()` and the `currentMode` field keep their meaning. The loaders' `getCurrentMode() != 1 ? 0 : 1` expressions therefore compile and return what they return now. The builder chain, the network type choice and the privacy controller are not touched, and the failure log text keeps its exact format. I update the comment above `fail`, because after this change failures are no longer "only logged". The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

A test should check several things. A listener added before a success callback gets exactly one `onInitSuccess()`. A listener added after success gets it immediately. A failure passes through the code and message it was given. A listener is never called twice. I would fake the `InitCallback` by capturing it, or call the private `finishInit` reflectively, because driving the real `TTAdSdk` in a unit test is impractical. Another case: a listener that calls `addInitListener` again from inside its own callback must get an immediate answer and must not block.

Converting the loaders to wait on this listener is a separate step. This change only gives the manager the state and the hook they will need.

@@ -12,6 +12,9 @@
 import com.welvovio.adklein.ad.AdRequestConfig;
 import com.welvovio.adklein.library.utils.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkManager {
     public static final String PLATFORM_ID = "csj";
     public static CsjSdkManager instance;
@@ -19,6 +22,25 @@
      * Holds the downMode passed to the most recent init, and is 0 before init runs.
      */
     public int currentMode = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    private int initState = STATE_IDLE;
+    private int failCode;
+    private String failMsg;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of TTAdSdk initialisation. Callbacks may arrive on the SDK's thread.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     public static CsjSdkManager getInstance() {
         if (instance == null) {
@@ -35,8 +57,57 @@
         return this.currentMode;
     }
 
+    public synchronized boolean isInitSuccess() {
+        return this.initState == STATE_SUCCESS;
+    }
+
+    /**
+     * Delivers the init result to the listener: immediately if init has already finished,
+     * otherwise once TTAdSdk reports success or failure.
+     */
+    public void addInitListener(InitListener listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (this) {
+            state = this.initState;
+            if (state != STATE_SUCCESS && state != STATE_FAIL) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+            code = this.failCode;
+            msg = this.failMsg;
+        }
+        if (state == STATE_SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, msg);
+        }
+    }
+
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            this.initState = success ? STATE_SUCCESS : STATE_FAIL;
+            this.failCode = code;
+            this.failMsg = msg;
+            listeners = new ArrayList<InitListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        }
+    }
+
     public void init(Context context, String appId, String appName, boolean isWifiOpenDown, final AdRequestConfig config, int downMode) {
         this.currentMode = downMode;
+        synchronized (this) {
+            this.initState = STATE_INITING;
+        }
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
         // The Wi-Fi flag picks the network types allowed for direct downloads: type 4 alone when
         // true, and types 4, 5 and 6 when false.
@@ -66,11 +137,13 @@
             }
         }).build(), new TTAdSdk.InitCallback() {
             public void success() {
+                finishInit(true, 0, null);
             }
 
-            // Init failures are only logged, and currentMode has already been set by then.
+            // Init failures are logged and passed to waiting listeners; currentMode has already been set by then.
             public void fail(int code, String msg) {
                 AdLog.error("AdKleinSDK", "code:" + code + "msg:" + msg);
+                finishInit(false, code, msg);
             }
         });
     }
